The up-edge callbacks of the orientation manager always switch at a fixed tilt of 45 degrees. Callers cannot make the side change react to a gentler tilt, or require the device to be tipped further before it flips. A gallery that rotates its images on these callbacks may want either. I would like the tilt angle to be settable and readable, defaulting to today's 45 degrees, with values that make no sense rejected. The setting should survive stopping and restarting listening. Existing callers that never touch it must behave exactly as they do now.

The sensor listener turns the latest gravity and geomagnetic readings into azimuth, pitch and roll in degrees and reports all three once both sensors have reported, a listener is set and getRotationMatrix succeeds. It then picks an up edge from pitch and roll. Pitch strictly between -45 and -135 is TOP, and pitch strictly between 45 and 135 is BOTTOM. If neither holds, roll above 45 is RIGHT and roll below -45 is LEFT. If nothing matches, the old side is kept. A side callback fires only when the new side differs from the stored one. The 45 and 135 are literals written straight into those four conditions, so every caller gets the same switching angle.

That is the gap. The class does the edge detection for the caller, and the only tuning in that detection is the angle, which cannot be reached. A caller that wants snappier rotation, or one that wants rotation only when the device is clearly on its side, has to ignore onTopUp and the other three callbacks. It would then have to redo the classification itself from onOrientationChanged. That defeats the point of having the callbacks.

I want a single value, sideThreshold, defaulting to a public constant DEFAULT_SIDE_THRESHOLD of 45. A static setter and getter go with it, setSideThreshold and getSideThreshold. Everything else in the class is static and shared, so a static setting fits the existing shape. Passing the angle into startListening is the alternative the code suggests. That would force a new overload, and because startListening runs stopListening first, the angle would be tied to registration for no reason. A separate setter leaves the two existing entry points untouched. The gallery view calls startListening(this, getContext()) and stopListening(), and both keep compiling and behaving the same.

The four conditions keep their shape with the literal replaced. TOP becomes pitch < -threshold and pitch > threshold - 180. BOTTOM becomes pitch > threshold and pitch < 180 - threshold. RIGHT is roll > threshold and LEFT is roll < -threshold. With threshold at 45 this is exactly the present test: -45 and -135 for TOP, 45 and 135 for BOTTOM, and ±45 for roll. Callers who never call the setter therefore see identical behaviour.

At the top of that block I copy sideThreshold into a local. One event is then classified with one consistent value, even if the setter runs between conditions. The pitch-first order stays. So does the rule that no match keeps the old side.

The setter needs a valid range. At 90 or above, the TOP condition asks for pitch below -90 and above -90 at once, which can never hold. BOTTOM fails the same way. At 0 or below, any tiny tilt, or even none, would count as an edge, and negative values would invert the tests. So I accept only values strictly between 0 and 90. Anything else throws IllegalArgumentException with the offending value in the message. I write the check as !(degrees > 0 && degrees < 90) so that NaN is rejected too. A plain pair of comparisons would let NaN through, and every condition would then quietly fail.

Within the accepted range, 180 - threshold is always greater than threshold, so the TOP and BOTTOM bands never overlap or collapse. Pitch from getOrientation probably stays within -90 to 90 anyway. The outer bound is then probably never the deciding one, but I keep it to preserve the present structure.

Here is an example. Take pitch 10 and roll 20. Today, pitch is neither below -45 nor above 45, and roll is neither above 45 nor below -45, so the side is kept and nothing fires. With the threshold set to 15, pitch 10 is still inside ±15, but roll 20 is above 15, so the side becomes RIGHT. If the stored side was anything else, onRightUp fires.

A second example is pitch -60 with roll 70. That gives TOP today and gives TOP under the default too. With the threshold set to 65, pitch -60 is no longer below -65 and not above 65, so the pitch checks fail. Roll 70 is above 65, and the result is RIGHT.

Two more edge cases need deciding. The first is changing the threshold while listening. It takes effect from the next event, and side is not reset, so a callback fires only if the new angle actually yields a different edge. The second is the lifecycle. stopListening resets the readings and side, which is state, but the threshold is configuration. It stays as set across stop and start, and I say so in a comment there and in the file's header comment. The detection comment quotes 45 and 135 as the rule and must be rewritten in terms of the threshold. I keep its existing examples, note that they assume the default, and add the 15-degree case. The header gets a sentence naming the setter and the default.

A test should pin down several things. The default getter returns 45, and with the default, pitch -60 and roll 70 still classify as TOP while pitch 10 and roll 20 keep the old side. After setSideThreshold(15), pitch 10 and roll 20 yield RIGHT. The values 0, 90, -5 and NaN each throw, and a rejected call leaves the previous value in place. The threshold also survives a stopListening followed by startListening.

@@ -4,7 +4,8 @@
  * reported. All state is static and shared. startListening first runs stopListening, then stores
  * the listener and registers one sensor listener for both sensors. stopListening unregisters it
  * and resets the readings and the side. A side callback fires only when the derived up edge
- * changes.
+ * changes. The tilt angle that decides the up edge defaults to 45 degrees and can be changed
+ * with setSideThreshold; it is a setting, so it is kept across stopListening and startListening.
  */
 package com.BradeNo.EyeHandbook.MtUtils;
 
@@ -31,6 +32,13 @@
 	 * detected afterwards always fires a callback.
 	 */
 	private static int side;
+	/** The tilt angle in degrees used to pick the up edge when none has been set. */
+	public static final float DEFAULT_SIDE_THRESHOLD = 45f;
+	/**
+	 * The tilt in degrees past which pitch or roll picks an up edge. Pitch between -threshold and
+	 * -(180 - threshold) reads as TOP, and so on. It is not reset by stopListening.
+	 */
+	private static float sideThreshold = DEFAULT_SIDE_THRESHOLD;
 
 	private static final SensorEventListener sensorListener = new SensorEventListener() {
 		@Override
@@ -55,14 +63,17 @@
 			listener.onOrientationChanged(azimuth, pitch, roll);
 
 			int newSide = side;
-			// Pitch between -45 and -135 reads as TOP and between 45 and 135 as BOTTOM; failing
-			// both, roll above 45 is RIGHT and below -45 is LEFT. Example: pitch -60 with roll 70
-			// gives TOP, because pitch is checked first. Pitch 10 with roll 20 matches none and
-			// keeps the old side.
-			if (pitch < -45 && pitch > -135) newSide = TOP;
-			else if (pitch > 45 && pitch < 135) newSide = BOTTOM;
-			else if (roll > 45) newSide = RIGHT;
-			else if (roll < -45) newSide = LEFT;
+			float threshold = sideThreshold;
+			// Pitch between -threshold and -(180 - threshold) reads as TOP and between threshold and
+			// 180 - threshold as BOTTOM; failing both, roll above threshold is RIGHT and below
+			// -threshold is LEFT. With the default of 45 that is pitch -45 to -135 for TOP. Example
+			// with the default: pitch -60 with roll 70 gives TOP, because pitch is checked first.
+			// Pitch 10 with roll 20 matches none and keeps the old side; with a threshold of 15 the
+			// same event gives RIGHT.
+			if (pitch < -threshold && pitch > threshold - 180) newSide = TOP;
+			else if (pitch > threshold && pitch < 180 - threshold) newSide = BOTTOM;
+			else if (roll > threshold) newSide = RIGHT;
+			else if (roll < -threshold) newSide = LEFT;
 			if (newSide != side) {
 				side = newSide;
 				switch (side) {
@@ -78,6 +89,27 @@
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 	};
+
+	/**
+	 * Sets the tilt in degrees past which pitch or roll picks a new up edge. Smaller values react
+	 * to gentler tilts, larger ones need the device tipped further. It takes effect from the next
+	 * sensor event and keeps the current side until a different edge is detected under the new
+	 * angle.
+	 *
+	 * @param degrees a value greater than 0 and less than 90
+	 * @throws IllegalArgumentException if degrees is outside that range or not a number
+	 */
+	public static void setSideThreshold(float degrees) {
+		if (!(degrees > 0 && degrees < 90)) {
+			throw new IllegalArgumentException("Side threshold must be between 0 and 90 degrees: " + degrees);
+		}
+		sideThreshold = degrees;
+	}
+
+	/** Returns the tilt in degrees currently used to pick the up edge. */
+	public static float getSideThreshold() {
+		return sideThreshold;
+	}
 
 	public static void startListening(MtOrientationListener orientationListener, Context context) {
 		// Clears any earlier registration and state first, so a restart begins with no stale
@@ -99,5 +131,6 @@
 		listener = null;
 		hasGravity = hasGeomagnetic = false;
 		side = 0;
+		// sideThreshold is a setting rather than state, so it stays as set.
 	}
 }
